The first rules test checks grading, lives, time-up, help rewards and question order in one method, with each part leaning on the state left by the part before it. A failure therefore names none of the rules, and a fault early on hides every check after it. The question part also passes trivially when the heritage list is empty. Each rule should be its own test on a freshly started app. The time-up rule should be checked on a full count of lives too, and help rewards should be checked when no threshold or a single one is passed. Every asked question should point into the list. The panel check should stand apart from the result bonuses.

Today `gradingLivesHelpsAndQuestions` builds one Host, brings it to the title menu, sets the result display to three lives and then runs four unrelated checks in a row: the distance table through `judge`, a time-up judgement, two calls of `grantHelpRewards`, and a full round of `nextQuestion` in mode 1. Each later block inherits what the earlier ones leave. The time-up block even says so in its comment: lives stay at 1 "as they were after the table above". JUnit stops a method at its first failed assertion. So if the far grade were wrong, nothing would be learnt about time-up, help rewards or question order, and the report would carry one name for four rules.

My aim is one rule per test method. Every method builds its own Host and reaches the title menu, exactly as the file header already promises ("Each test builds a new Host and brings it to the title menu first"). The `@After` method already closes whatever sits in `host`, so a new Host per method needs no new cleanup. The repeated start, which is `new Host()`, `toMenu()`, `game()` and setting the lives to three, belongs in one small private helper that returns the started GameThread. Then no test can forget the lives or the menu assertion.

I considered leaving the single method and only adding messages to the assertions. That still makes a failure hide every later check, and it still makes each block depend on the state of the one before. I also considered a JUnit parameterised runner. The file runs under RobolectricTestRunner, though, and the four blocks share no shape, so plain methods suit it better.

The grading table stays as it is and keeps its trace comment. In a fresh game the score starts where the original did, since the table's first expected score is 100 after one excellent answer. The lives start at 3 because the helper sets them. So the five rows give the same grades, scores and lives as today: 300000 m gives grade 6 and 100, and 1000001 m gives grade 3, 200 and 2 lives.

The time-up rule gets its own test and becomes stronger. Today it is checked only at one life, after the table. At that point "lives stay at 1" could just as well mean a floor on lives as "time-up costs no life". In the new test, `timeUp` is set on a full count of three, and `judge( 0f )` must give grade 2 with lives still 3. Then the lives are dropped to 1, the original situation, and `judge( 1000001f )` is called. Under time-up a far distance must still give grade 2 and leave one life, because the existing comment says time-up overrides any distance. Last, `timeUp` is cleared and `judge( 300000f )` must give grade 6 again, the value the table already pins for that distance. That proves the flag really is what changed the grade, and that clearing it restores normal grading.

For help rewards, the existing worked example stays. With mark 400 and score 1100 the count rises from 0 to 2, and with the mark moved to 1100 it stays at 2. I add two cases that rest only on the thresholds the test already names, 500 and 1000. Raising the score to 1499 with the mark at 1100 passes neither of them, so the count must stay at 2. This holds whatever the next threshold is, as long as it lies above 1499, which it probably does given the 500 step seen so far. Then with mark 100 and score 600 exactly one threshold, 500, lies strictly between them, so the count must rise to 3. I avoid a case at exactly 500 or 1000, because nothing in the file says whether a score that lands on a threshold counts as having passed it.

For the question order, the current check has a quiet hole. `sites` is read from `host.activity.gameData.heritages.size()`. If that list were ever empty, the loop would run zero times, `asked` would have size 0, and the final assertion would pass. I add `assertTrue( sites > 0 )` before the loop so the test cannot pass vacuously. Inside the loop I read `selectedHeritageIndex` into an int, in the file's usual `(int) Host.field(...)` style, and assert it lies in `[0, sites)` before adding it to the set. Otherwise a wrong index such as `sites` itself or -1 could still fill the set to the right size, so long as every value differed.

The question test keeps its order: it sets `mode` to 1, calls `startGame`, then sets `rank` to 1. A fresh game now does no grading or help calls before `startGame`. So if `startGame` relied on something those earlier blocks left behind, this would show it. Probably nothing does, since `startGame` is meant to begin a game from the menu, but this is the right way to find out.

The second test mixes two subjects as well. `resultBonusesAndRank` checks three totals and rank indices from `showResult`, then builds a `TextTexture`, calls `setText`, draws it with the allocator's private `gl` and expects `animating` to stay true. The panel check has nothing to do with bonuses or ranks, so it moves into its own method, which builds its own Host and reaches the menu. I do not route it through the new helper, because it needs no GameThread and no lives.

The bonus and rank assertions themselves stay word for word. 1000 with two, one, 20 s and three gives 1285 at rank index 4. 99999 with the rest stays at 99999 at rank index 0. 400 with a 42 s average gives 380 at rank index 6. I add no rank cases, because the exact rank boundaries are not written anywhere in the test, and guessing them would only pin my guess.

Two worked examples show the difference. Suppose `judge` wrongly took a life on any answer while time-up is set. Today the time-up check runs at lives 1. If lives have a floor there, the error goes unseen. In the new test the lives start at 3, and `judge( 0f )` under time-up must leave them at 3, so the error fails `timeUpOverridesDistanceAndCostsNoLife` by name. Or suppose `grantHelpRewards` counted every multiple of 500 up to the score rather than only those past the mark. With mark 100 and score 600 the new case still gives 3, but with mark 1100 and score 1499 it would give 2 plus two more, so the count of 2 fails.

The file header comment stays true: each test still builds a new Host and goes to the title menu first. I extend it to say that each rule now has its own test, so that a failure names the rule it breaks. Only the public test method names change. The class is a test, and the private helpers `call` and `set` keep their signatures. No check is dropped or loosened. Every assertion from the old methods is still made, and most are now made from a cleaner starting state.

@@ -2,7 +2,8 @@
  * Drives a started GameThread's private quiz logic directly through reflection, with no taps, and
  * checks grading, lives, score, help rewards, the order of heritage questions and the result
  * bonuses and rank. Each test builds a new Host and brings it to the title menu first, and the
- * @After method closes it so the app's threads do not outlive the test. call and set reach private
+ * @After method closes it so the app's threads do not outlive the test. Each rule has its own test,
+ * so a failure names the rule it breaks and hides none of the others. call and set reach private
  * members, and Host.field reads them back for the assertions.
  */
 package jp.co.belvadex.android.globes_common;
@@ -75,14 +76,24 @@
 		}
 	}
 
-	@Test
-	public void gradingLivesHelpsAndQuestions()
+	/**
+	 * Builds a new Host, brings it to the title menu and gives the started game, with three lives
+	 * on the result display, which is where every rule test on the game begins.
+	 */
+	private GameThread menuGame()
 	{
 		host = new Host();
 		assertTrue( host.toMenu() );
 		final GameThread game = host.game();
+		host.activity.textureAllocator.resultRenderer.lives = 3;
+		return game;
+	}
+
+	@Test
+	public void gradingAndLives()
+	{
+		final GameThread game = menuGame();
 		final ResultRenderer display = host.activity.textureAllocator.resultRenderer;
-		display.lives = 3;
 
 		// Grading by distance in metres: excellent within 300 km, good within 1000 km, else far.
 		final float[] distances = { 300000f, 300001f, 1000000f, 1000001f, -1f };
@@ -99,13 +110,34 @@
 			assertEquals( scores[ i ], (int) Host.field( game, "score" ) );
 			assertEquals( lives[ i ], display.lives );
 		}
-		// A help's time-up overrides any distance and costs no life.
+	}
+
+	@Test
+	public void timeUpOverridesDistanceAndCostsNoLife()
+	{
+		final GameThread game = menuGame();
+		final ResultRenderer display = host.activity.textureAllocator.resultRenderer;
+
+		// A help's time-up overrides any distance and costs no life, on a full count of lives.
 		game.timeUp = true;
 		call( game, "judge", 0f );
-		// Time-up gives grade 2, and lives stay at 1, as they were after the table above.
+		assertEquals( 2, (int) Host.field( game, "grade" ) );
+		assertEquals( 3, display.lives );
+		// Nor on the last counted life, and not even for a distance that would grade as far.
+		display.lives = 1;
+		call( game, "judge", 1000001f );
 		assertEquals( 2, (int) Host.field( game, "grade" ) );
 		assertEquals( 1, display.lives );
+		// Once the flag is cleared, the distance grades again: 300000 m is excellent.
 		game.timeUp = false;
+		call( game, "judge", 300000f );
+		assertEquals( 6, (int) Host.field( game, "grade" ) );
+	}
+
+	@Test
+	public void helpRewardsPerThreshold()
+	{
+		final GameThread game = menuGame();
 
 		// One help for each threshold passed since the question began (500 and 1000 here), and
 		// none again for the same score.
@@ -120,19 +152,39 @@
 		set( game, "helpScoreMark", 1100 );
 		call( game, "grantHelpRewards" );
 		assertEquals( 2, game.helpCount );
+		// A score that rises without reaching the next threshold grants nothing either.
+		set( game, "score", 1499 );
+		call( game, "grantHelpRewards" );
+		assertEquals( 2, game.helpCount );
+		// Crossing a single threshold (500 here, strictly between mark and score) grants one help.
+		set( game, "helpScoreMark", 100 );
+		set( game, "score", 600 );
+		call( game, "grantHelpRewards" );
+		assertEquals( 3, game.helpCount );
+	}
+
+	@Test
+	public void questionsCoverEverySiteOnce()
+	{
+		final GameThread game = menuGame();
 
 		// No site is asked twice before the list is used up.
 		set( game, "mode", 1 );
 		call( game, "startGame" );
 		set( game, "rank", 1 );
 		final int sites = host.activity.gameData.heritages.size();
+		// An empty list would let the check below pass without asking anything.
+		assertTrue( sites > 0 );
 		final Set<Integer> asked = new HashSet<>();
 		// Asks exactly as many questions as there are sites. The set reaches the list's size only
-		// when every index is different, so a single repeat fails the check.
+		// when every index is different, so a single repeat fails the check. Each index must also
+		// point into the list, so distinct but invalid indices cannot fill the set.
 		for ( int i = 0; i < sites; i++ )
 		{
 			call( game, "nextQuestion" );
-			asked.add( Host.field( game, "selectedHeritageIndex" ) );
+			final int index = (int) Host.field( game, "selectedHeritageIndex" );
+			assertTrue( index >= 0 && index < sites );
+			asked.add( index );
 		}
 		assertEquals( sites, asked.size() );
 	}
@@ -153,6 +205,13 @@
 		// Below rank_e is the lowest rank; an average over 40 s lowers the total.
 		assertEquals( 380, display.showResult( 400, 0, 0, 42000f, 0 ) );
 		assertEquals( 6, (int) Host.field( display, "rankIndex" ) );
+	}
+
+	@Test
+	public void panelDrawnBeforeSizing()
+	{
+		host = new Host();
+		assertTrue( host.toMenu() );
 
 		// A typewriter panel drawn before it has a size shows nothing and does not fail.
 		final TextTexture panel = new TextTexture();
